The progress dialog is fed from a worker thread, because showing the modal dialog blocks the thread that opens it. Yet next, setMaximum, setStatus and clear read and change the progress bar, labels and dialog size right on that worker thread. The Swing event thread is painting and resizing the same components at the same time. The step counter itself is read from the progress bar off the event thread, and one comment even works around delayed revalidation. Every screen update from the task should happen on the event thread. Callers should keep the same methods and see the same results.

The dialog is built to be driven from outside: the task calls setMaximum, next, setStatus and clear, and the toolbar buttons only flip the pause and cancel flags. The constructor sets the dialog modal, and its comment points out the consequence: whoever makes it visible is blocked until it is disposed, so the code that calls next and setStatus must run on another thread. That is the normal setup, and it means every one of those public methods runs on a thread that is not the Swing event dispatch thread.

Look at what those methods touch. next reads prgStatus.getValue(), writes it back plus one, compares it with prgStatus.getMaximum(), toggles indeterminate mode and rewrites lblContador and lblPercentual. setStatus sets the label text, invalidates vRPanel1, asks for its preferred size, resizes the dialog and re-centres it. clear and setMaximum also write the bar and the labels. All of this happens while the event thread may be painting the bar, running the indeterminate animation, or laying out the panel. Swing components are not thread-safe, so none of these reads or writes is guaranteed to be seen consistently. The progress value in particular is state the worker reads back on the next step, so a torn or stale read affects the count itself, not just what the user sees.

The code already shows this problem. setStatus carries a comment saying the panel is invalidated by hand "since off the event thread setText revalidates only later". That is a patch over one symptom of the wrong thread: JLabel.setText revalidates at once on the event thread but only queues the revalidation elsewhere, so the preferred width was stale. Resizing a window and computing a GroupLayout preferred size from a worker thread is exactly the kind of thing that sometimes works and sometimes throws deep inside the layout code.

The fix is for each public method to do its Swing work on the event thread, without changing what the method means. I want one small private helper that takes a piece of screen work and runs it directly if the caller is already on the event thread. Otherwise it hands the work to SwingUtilities.invokeAndWait and returns when the work is done. Running directly on the event thread matters because the button handlers call setStatus and setIndeterminate from the event thread, and invokeAndWait throws an Error if called from there. Also, a caller that drives the dialog from the event thread today must not start deadlocking.

Why invokeAndWait and not invokeLater for next, setMaximum, setStatus and clear? These methods declare throws Exception, and setStatus calls centralizarForm, which can throw. With invokeAndWait I can catch what the work throws on the event thread, carry it back, and rethrow the same exception object on the caller's thread. The caller keeps getting the exceptions it gets today. It also keeps the current rhythm: when next returns, the step is shown, as it is now. The alternative of keeping private int counters on the worker thread and only posting display updates would mean copying DefaultBoundedRangeModel's clamping rules. For example, setValue never goes past the maximum, and setMaximum below the current value lowers the value instead. Getting any of that slightly wrong would change the counter text callers see. Running the existing logic unchanged on the event thread avoids that risk completely.

The helper needs a small private callback type whose method may throw Exception, because Runnable cannot. In keeping with the file's style, the actions are anonymous inner classes like the ActionListeners in initComponents, not lambdas. Inside them the calls to setIndeterminate, exibePercentual, setSize, getHeight and centralizarForm still resolve to the dialog, since the callback type declares none of those names.

next has to be split carefully. The cancel check and the pause wait must stay on the calling thread. The pause loop sleeps in 100 ms steps until the Pause button clears the flag, and that button runs on the event thread; if the wait moved onto the event thread, the button could never be pressed and the task would hang forever. So next still throws OperacaoCanceladaException first, still polls pause, and only then hands the increment and the label update to the event thread. The doc comment about cancel being checked before the pause wait stays true.

setCancel, setPause and setIndeterminate have no throws clause, and adding a checked exception would break their existing callers. For them I use invokeLater when called off the event thread and run directly when on it. The event queue is first-in first-out, and invokeAndWait posts to the same queue, so a caller that calls setIndeterminate(false) and then next still sees them applied in that order. When next itself calls setIndeterminate, it is already on the event thread, so the call applies immediately, inside the same step.

The constructor needs a look too. It calls setPause(false) and setIndeterminate(true) while the dialog is not yet shown. If those went through the deferred setters from a non-event thread, the Pause button could be briefly visible when the dialog first appears. The constructor already sets the labels and the bar value directly, so I make it hide btnPause and set the bar indeterminate directly as well. Its comment that the caller must call setPause(true) to allow pausing stays accurate, and I extend the modal comment to say that those calls now pass their screen work to the event thread.

Two example traces. Take setMaximum(50) from the worker, then one next. Today the worker sets the maximum on the bar, shows "0/50" and "0%", then reads 0, writes 1, sees 1 below 50, turns indeterminate off and shows "1/50" and "2%". All of this happens while the event thread may be painting. After the change the labels read the same "0/50", "0%", then "1/50", "2%", but every read and write happens on the event thread, and next returns only once they are done. With a maximum of 3, the third next still gives 3 >= 3, turns the bar indeterminate and blanks both labels, exactly as the comment above that branch says. For setStatus with a long message, the label and panel are updated on the event thread, so the preferred width already reflects the new text. The explicit invalidate stays as a harmless guarantee, and I reword its comment, since the "revalidates only later" reasoning no longer applies.

There are a few edge cases. If the worker is interrupted while waiting in invokeAndWait, it gets an InterruptedException, which fits next's throws Exception, just as an interrupt during the pause sleep does now; the queued update may still run afterwards, which is harmless. If the work throws an Error rather than an Exception, invokeAndWait wraps it in InvocationTargetException, so the caller sees that instead of the raw Error. That only happens in abnormal cases. Checked and runtime exceptions come back unchanged.

Nothing else moves. Method names and parameter types stay the same, except that some parameters become final so the anonymous classes can capture them, which does not affect callers. The flags keep their meaning, and the text, percentage truncation and button behaviour are untouched. I need one new import, javax.swing.SwingUtilities.

A test should drive next and setStatus from a plain thread and check afterwards that the counter label reads "1/50" right after the first next returns, and that the work ran on the event thread. It should also call clear and setMaximum from the event thread to prove there is no deadlock, let centralizarForm throw to see the same exception come back from setStatus, and check that pausing still blocks next until the button resumes it.

@@ -16,6 +16,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import selnevan.bean.button.VRButton;
 import selnevan.bean.dialog.VRDialog;
@@ -49,17 +50,19 @@
         centralizarForm();
         this.setResizable(false);
         // The Pause button starts hidden, so a caller has to call setPause(true) before the user
-        // can pause.
-        this.setPause(false);
+        // can pause. The dialog is not shown yet, so the initial state is set directly here
+        // instead of through the setters, which may queue their work for the event thread.
+        this.btnPause.setVisible(false);
         this.vRToolBar1.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         this.lblStatus.setText("");
         this.prgStatus.setValue(0);
         this.lblContador.setText("");
         this.lblPercentual.setText("");
-        this.setIndeterminate(true);
+        this.prgStatus.setIndeterminate(true);
 
         // Because the dialog is modal, making it visible blocks the thread that shows it until it
         // is disposed, so the code that calls next and setStatus has to run on another thread.
+        // Those calls hand their screen work to the event thread and wait for it to finish.
         this.setModal(true);
     }
 
@@ -67,9 +70,14 @@
      * Updates the counter and percentage at once; for example, a maximum of 50 with the value at 0
      * shows "0/50" and "0%".
      */
-    public void setMaximum(int n) throws Exception {
-        prgStatus.setMaximum(n);
-        exibePercentual();
+    public void setMaximum(final int n) throws Exception {
+        executarNaTela(new AcaoTela() {
+
+            public void executar() throws Exception {
+                prgStatus.setMaximum(n);
+                exibePercentual();
+            }
+        });
     }
     
     /**
@@ -87,38 +95,56 @@
             Thread.sleep(100);
         }
 
-        prgStatus.setValue(prgStatus.getValue() + 1);
-
-        // Reaching the maximum makes the bar indeterminate again and blanks the labels; with a
-        // maximum of 3, the third call gives 3 >= 3 and takes this branch.
-        if ((prgStatus.getValue()) >= prgStatus.getMaximum()) {
-            this.setIndeterminate(true);
-            lblContador.setText("");
-            lblPercentual.setText("");
-        } else {
-            this.setIndeterminate(false);
-            exibePercentual();
-        }
-    }
-
-    public void setStatus(String s) throws Exception {
-        this.lblStatus.setText(s);
-        // Widens or narrows the dialog to the panel's preferred width for the new message (the
-        // panel is invalidated first, since off the event thread setText revalidates only later),
-        // keeps the height, and re-centres it so that a longer message stays centred on screen.
-        vRPanel1.invalidate();
-        this.setSize(vRPanel1.getPreferredSize().width, this.getHeight());
-        centralizarForm();
+        // The step itself runs on the event thread and the calling thread waits for it, so the
+        // value read back from the bar is never raced by painting or layout.
+        executarNaTela(new AcaoTela() {
+
+            public void executar() throws Exception {
+                prgStatus.setValue(prgStatus.getValue() + 1);
+
+                // Reaching the maximum makes the bar indeterminate again and blanks the labels;
+                // with a maximum of 3, the third call gives 3 >= 3 and takes this branch.
+                if ((prgStatus.getValue()) >= prgStatus.getMaximum()) {
+                    setIndeterminate(true);
+                    lblContador.setText("");
+                    lblPercentual.setText("");
+                } else {
+                    setIndeterminate(false);
+                    exibePercentual();
+                }
+            }
+        });
+    }
+
+    public void setStatus(final String s) throws Exception {
+        executarNaTela(new AcaoTela() {
+
+            public void executar() throws Exception {
+                lblStatus.setText(s);
+                // Widens or narrows the dialog to the panel's preferred width for the new message
+                // (the panel is invalidated first so that its preferred size reflects the new
+                // text at once), keeps the height, and re-centres it so that a longer message
+                // stays centred on screen.
+                vRPanel1.invalidate();
+                setSize(vRPanel1.getPreferredSize().width, getHeight());
+                centralizarForm();
+            }
+        });
     }
 
     /**
      * Resets only the count and display; the cancel and pause flags keep their values.
      */
     public void clear() throws Exception {
-        prgStatus.setValue(0);
-        lblContador.setText("");
-        lblPercentual.setText("");
-        this.setIndeterminate(true);
+        executarNaTela(new AcaoTela() {
+
+            public void executar() throws Exception {
+                prgStatus.setValue(0);
+                lblContador.setText("");
+                lblPercentual.setText("");
+                setIndeterminate(true);
+            }
+        });
     }
     
     private void exibePercentual() {
@@ -276,19 +302,81 @@
     /**
      * Changes only whether the button is visible; the cancel flag is left alone.
      */
-    public void setCancel(boolean aCancel) {
-        this.btnCancelar.setVisible(aCancel);
+    public void setCancel(final boolean aCancel) {
+        executarNaTelaDepois(new Runnable() {
+
+            public void run() {
+                btnCancelar.setVisible(aCancel);
+            }
+        });
     }
 
     /**
      * Only shows or hides the Pause button; the pause flag is left alone.
      */
-    public void setPause(boolean aPause) {
-        this.btnPause.setVisible(aPause);
-    }
-
-    public void setIndeterminate(boolean aIndeterminate) {
-        this.prgStatus.setIndeterminate(aIndeterminate);
+    public void setPause(final boolean aPause) {
+        executarNaTelaDepois(new Runnable() {
+
+            public void run() {
+                btnPause.setVisible(aPause);
+            }
+        });
+    }
+
+    public void setIndeterminate(final boolean aIndeterminate) {
+        executarNaTelaDepois(new Runnable() {
+
+            public void run() {
+                prgStatus.setIndeterminate(aIndeterminate);
+            }
+        });
+    }
+
+    /**
+     * Screen work that may throw, run on the event thread by executarNaTela.
+     */
+    private interface AcaoTela {
+
+        void executar() throws Exception;
+    }
+
+    /**
+     * Runs the work on the event thread and waits for it; on the event thread it runs at once.
+     * An exception thrown by the work is rethrown unchanged on the calling thread.
+     */
+    private void executarNaTela(final AcaoTela acao) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            acao.executar();
+            return;
+        }
+
+        final Exception[] erro = new Exception[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+
+            public void run() {
+                try {
+                    acao.executar();
+                } catch (Exception ex) {
+                    erro[0] = ex;
+                }
+            }
+        });
+
+        if (erro[0] != null) {
+            throw erro[0];
+        }
+    }
+
+    /**
+     * Queues the work on the event thread without waiting; on the event thread it runs at once.
+     * The queue keeps the order of calls, also relative to executarNaTela.
+     */
+    private void executarNaTelaDepois(Runnable acao) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            acao.run();
+        } else {
+            SwingUtilities.invokeLater(acao);
+        }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private VRButton btnCancelar;
